The goods tab keeps paging forever. Every pull-up asks the server for the next page, even after a page came back shorter than the page size. So once a category runs out, each further pull-up still opens the loading dialog, sends a request for an empty page, and pushes the page counter past the real end. The user gets no sign that the list is finished.

Once the server has clearly run out for the current category, pull-up should close straight away with a short "no more data" message. Refreshing, switching chips or a reload broadcast should make paging possible again.

Right now the load-more listener does the same thing every time. It raises `page`, calls `getData()` and closes the footer after 2000 ms. Nothing remembers what the previous response held. `onNext` appends `bean.getData().getList()` to `datas` and refreshes the adapter, and the size of that list is never looked at. `onError` only steps `page` back. So the fragment cannot tell a full page from the last one.

Take a category with 23 goods and a `pageSize` of "10". Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. A fourth pull-up today sets `page` to 4, shows the loading dialog and sends the request. It gets an empty list back, appends nothing and leaves `page` at 4. A fifth pull-up asks for page 5, and so on. Every one of those is a wasted round trip with a flashing dialog, and the counter drifts further from the data.

I want a single boolean field that says whether another page may exist. It is set from each successful response: it is true when the returned list has at least `Integer.parseInt(pageSize)` rows and false when it has fewer. `pageSize` is already parsed this way for the request, so the threshold matches exactly what was asked for.

In the load-more listener, when the flag is false, I show a toast and call `refreshLayout.finishLoadmore(0)` so the footer closes at once. Then I return without touching `page` and without calling `getData()`. With the 23-item example, page 3 sets the flag to false. The next pull-up leaves `page` at 3 and sends nothing.

A category with exactly 10 items gives a full page 1, so the flag stays true. One more request for page 2 then comes back empty, sets the flag to false, and paging stops there. That extra request is unavoidable without a total count in the response.

Resetting the flag has to cover every way back to the start: the chip click, pull-to-refresh, the broadcast reload and the initial load in `initView`. The chip click, pull-to-refresh and the broadcast reload set `page = 1` and then call `getData()`, while `initView` calls `getData()` without setting `page`. So I reset the flag at the top of `getData()` whenever `page == 1`, rather than repeating the reset at four call sites. The reset happens before the request, not in `onNext`, and that matters when a chip switch fails. If it only happened on success, a failed page-1 load in a new category would keep the old category's "no more" state and block paging there. With the reset up front, that case leaves the flag true, just as the fragment behaves today.

Other failure paths need nothing new. A failed load-more still rolls `page` back in `onError` and leaves the flag as it was, which is true, so the user can retry. A response whose result code is not "200" also leaves the flag alone, matching how it leaves `datas` alone.

I considered disabling the footer entirely through the refresh layout's own settings. I stayed with the flag and an early `finishLoadmore` because it only uses calls this class already makes, in the same way. It also lets the user see a message instead of a dead gesture.

A test should cover three things. A short page stops the next load-more from issuing a request, and `page` stays put. A full page keeps paging going. After pulling to refresh or tapping a chip, load-more requests page 2 again.

@@ -89,6 +89,11 @@
      * therefore the same object handed to the adapter and read on row taps.
      */
     private List<ItemItemListBean.DataBean.ListBean> datas = new ArrayList<>();
+    /**
+     * Whether the server may still hold another page for the current category. A successful page
+     * shorter than pageSize clears it; every page-1 load sets it again.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -156,6 +161,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The last successful page was short, so nothing further is requested: page
+                // stays where it is and the footer closes at once.
+                if (!hasMore) {
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadmore(0);
+                    return;
+                }
                 // Raised before the request; onError steps it back if the load fails, so page 4
                 // failing leaves page at 3.
                 page = page + 1;
@@ -251,6 +263,11 @@
      * whichever callback runs.
      */
     private void getData() {
+        // A page-1 load starts paging over, so load-more is allowed again until a short page
+        // arrives. A failed page-1 load therefore leaves load-more enabled.
+        if (page == 1) {
+            hasMore = true;
+        }
         LoadingUtil.createLoadingDialog(getActivity(), "加载中...");
         companyId = SpUtils.getString(getActivity(), "Overall_companyId", null);
 
@@ -293,6 +310,10 @@
                             }else{
                                 datas.addAll(bean.getData().getList());
                             }
+                            // Fewer rows than pageSize means this was the last page. With a page
+                            // size of 10, a page of 3 stops further load-more, while a full page
+                            // of 10 leaves it open.
+                            hasMore = bean.getData().getList().size() >= Integer.parseInt(pageSize);
                             // The layout manager and adapter are built once per view.
                             if (mRecyclerView.getAdapter() == null) {
                                 // mRecyclerView is new for each created view, so its adapter is
